The trip tests only follow the happy path through the two confirm dialogs. Nothing checks what happens when a member backs out. The status dialog on trip 401 must not change anything when it is cancelled. The same goes for the fence range dialog, even after a range has been typed. Today a screen that acted on dismissal would pass unnoticed. The empty-range case also checks only the label, not the stored record. The tests should show that backing out or confirming nothing leaves the row, the backend record and the toasts exactly as they were.

The shared helper `joinersOfMyTrip` opens my trips and switches to the created list. It taps the status of trip 401, takes the latest dialog and presses its positive button. It then waits for the success toast and the new row text, and checks that the backend record holds "活动进行中". The fence test follows the same pattern. It taps the fence label and confirms the range dialog once with nothing typed, giving the screen `TestSupport.settle(200)` before checking that the label still reads "电子围栏:关". It then confirms again with "5" and expects the label to switch on, the toast "设置成功！" to appear, and the backend fields `SET_STATUS` and `setMile` to become "1" and "5".

Both dialogs are only ever left through their positive button. A member can also leave a dialog with the back key or by touching outside it, which cancels it. The tests say nothing about that path. If the status dialog's cancel or dismiss listener fired the status request by mistake, both tests would still pass. In the helper the positive button is pressed right after and produces the same final state. In the fence test the cancel path is never used at all. The same holds for a range dialog that applied the typed range on dismissal.

The empty-range check has a related gap. It looks only at the label text. A screen that sent a fence request with an empty or zero range, stored it, and then failed to refresh the label would pass. The backend record is the more reliable witness, and the test already reads it for the positive case.

My choice is to sharpen both flows with the cancel edge case, and to make the empty-range case check the backend record as well as the label. I will not add new inputs such as a non-numeric or zero range. The test cannot know what the screen is meant to do with those, and asserting a guess would pin behaviour nobody has decided on. Cancelling a dialog and confirming an empty one are different: "nothing changes" is the only sensible expectation for both.

For the cancel, I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. It is the same call the platform makes for back and outside touches. It works whether or not the dialog has a negative button, so I do not have to guess how the buttons are laid out. `getButton(DialogInterface.BUTTON_NEGATIVE)` might return null if the dialog only has a confirm button, which would make the test depend on a detail it does not own.

In the helper, I read the stored `ACTIVITY_STATUS` of trip 401 before tapping its status. I then tap the status, cancel the dialog and settle for 200 ms, the same way the existing empty-range check waits when there is nothing to wait for. After that the test asserts four things: the latest toast is not "状态修改成功！", the list still has one row, the row still shows "报名中", and the stored status equals the value read before. Only then does the existing flow tap the status again and press the positive button. From there the helper runs as before and still leaves trip 401 in the changed state its Javadoc promises. Both tests that build on it therefore start from the same place as today, and both gain the cancel check for free.

I compare against the value read from the backend rather than a literal. The row's "报名中" is what the screen displays, and the backend may store the status in another form. Reading it first keeps the check true to whatever the record holds. The toast check uses `assertNotEquals`. The latest toast may be null, or something shown while the list loaded, and neither should fail the test. Only the success text must be absent. That needs one new static import from `org.junit.Assert`.

After the cancel I fetch the row again with `list.getView(0, null, rows)` before reading it and before the second tap. The existing code does the same after the reload. A cancelled dialog should cause no reload, but if the screen did reload, the old `row` view would be stale. The fresh view reflects what the adapter holds now.

In the fence test, I capture the whole backend record for 401 as a string after the team-location wait and before the first fence tap. After the empty confirm and the existing settle and label check, I also assert that "设置成功！" is not the latest toast and that the record string is unchanged. Then I add the cancel case. The test taps the fence, takes the new dialog, types "5" into its edit text, cancels, settles, and checks the label, toast and record exactly the same way. Only after that does the existing confirm with "5" run.

Order matters here. If the screen reuses one dialog instance, its edit text keeps whatever was last typed. Cancelling with "5" before the empty confirm would leave "5" in the field, so the "empty" confirm would switch the fence on and the test would fail for the wrong reason. So the empty confirm comes first, then the cancel with "5", then the real confirm. The real confirm sets the text to "5" itself either way, so its outcome does not depend on reuse.

Take two example runs. Suppose the status dialog's cancel listener wrongly posts the status change. Today the helper still ends with "活动进行中" in the row and the record, so every assertion passes. With the new lines, the check right after the cancel sees "状态修改成功！" as the latest toast, or "活动进行中" in the row, and fails there. Now suppose the range dialog applies "5" on dismissal. Today the test never cancels, so nothing notices. With the new lines, the label reads "电子围栏:开" after the cancel and the check against "电子围栏:关" fails. The record string also no longer matches the one captured before.

Comparing the record's string form is deliberately broad. Any field the fence dialog might touch counts, not just `SET_STATUS` and `setMile`, and I do not need to know their values before the fence is first set. The record is read after the helper has already changed its status, so that change is part of the baseline and does not trip the comparison. The team-location request only reads positions, so it should not alter the trip record. That is probably so but depends on the backend's handling.

Finally, the file's header comment and the helper's Javadoc describe the flows. They have to mention that the status dialog is cancelled once before it is confirmed. The header must also say that the fence stays off and its record unchanged on both an empty range and a cancelled dialog. The test method names stay as they are, since they describe the same overall flows.

@@ -1,13 +1,15 @@
 /*
  * Tests the self-drive trip screens against the test backend. Both tests share one helper: it
- * opens my trips, switches to the created list, changes trip 401's status through a confirm dialog
- * and taps its sign-up count, then returns the intent that opens the joiner screen. One test reads
- * the joiners from that screen. The other goes on to the trip's electronic fence, which stays off
- * on an empty range and switches on with a range of 5.
+ * opens my trips, switches to the created list, first cancels trip 401's status confirm dialog and
+ * checks that nothing changed, then changes the status through that dialog and taps its sign-up
+ * count, and returns the intent that opens the joiner screen. One test reads the joiners from that
+ * screen. The other goes on to the trip's electronic fence, which stays off with its backend record
+ * untouched on an empty range and on a cancelled range dialog, and switches on with a range of 5.
  */
 package cn.velnorex.yl.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -60,7 +62,8 @@
 
 	/**
 	 * Leaves trip 401 with its changed status in the backend, so every test built on it starts
-	 * from that state.
+	 * from that state. Before confirming, it cancels the status dialog once and checks that the
+	 * row, the backend record and the toasts are left as they were.
 	 */
 	private Intent joinersOfMyTrip() {
 		ActivityMyTravel a = Robolectric.buildActivity(ActivityMyTravel.class, new Intent(ctx, ActivityMyTravel.class)).setup().get();
@@ -77,6 +80,18 @@
 		View row = list.getView(0, null, rows);
 		assertEquals("报名中", text(row, R.id.tv_status));
 		assertEquals("报名人数:2", text(row, R.id.tv_join));
+		String stored = s.find("chatTravels", "DRIVING_ID", "401").get("ACTIVITY_STATUS").getAsString();
+		// Backing out of the confirm dialog (back key or a touch outside cancels it) must change
+		// nothing: not the row, not the backend record, and no success toast. With nothing to wait
+		// for, settle gives the screen time before the checks.
+		row.findViewById(R.id.tv_status).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		TestSupport.settle(200);
+		assertNotEquals("状态修改成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getCount());
+		row = list.getView(0, null, rows);
+		assertEquals("报名中", text(row, R.id.tv_status));
+		assertEquals(stored, s.find("chatTravels", "DRIVING_ID", "401").get("ACTIVITY_STATUS").getAsString());
 		// The status changes only after the confirm dialog's positive button is pressed.
 		row.findViewById(R.id.tv_status).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -116,13 +131,30 @@
 		// searches the backend's request log for that call.
 		TestSupport.waitFor("the team on the map", () -> s.requests().toString().contains("/loadTeamLocation.do {dri_id=401}"));
 
+		// The whole record of trip 401 as it stands before any fence dialog; neither an empty
+		// range nor a cancelled dialog may change any of it.
+		String record = s.find("chatTravels", "DRIVING_ID", "401").toString();
 		fence.performClick();
 		AlertDialog range = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Confirming with no range typed must leave the fence off. With no toast or change to wait
-		// for, settle gives the screen time before the check.
+		// Confirming with no range typed must leave the fence off, both on screen and in the
+		// backend. With no toast or change to wait for, settle gives the screen time before the
+		// check.
 		range.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.settle(200);
 		assertEquals("电子围栏:关", fence.getText().toString());
+		assertNotEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(record, s.find("chatTravels", "DRIVING_ID", "401").toString());
+		// Cancelling the dialog after typing a range must leave it off too: the typed 5 counts only
+		// once it is confirmed. This runs after the empty confirm, so a reused dialog cannot carry
+		// the 5 into the empty case.
+		fence.performClick();
+		range = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) shadowOf(range).getView()).setText("5");
+		range.cancel();
+		TestSupport.settle(200);
+		assertEquals("电子围栏:关", fence.getText().toString());
+		assertNotEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(record, s.find("chatTravels", "DRIVING_ID", "401").toString());
 		fence.performClick();
 		range = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) shadowOf(range).getView()).setText("5");
